The measurement keyboard dialog follows whatever step the shared vehicle creation model is on. If the model moves to another step while the dialog is open, the dialog switches to that step's title and value, and a number typed for one measurement can be confirmed into another. Every state update also redraws the stored value, even when nothing the dialog shows has changed, which can wipe a half-typed number. The dialog should stay with the measurement it was opened for, close when the model leaves that step, and keep unconfirmed input through unrelated updates.

The dialog has no notion of which measurement it is editing. `render` runs its whole body for every `MainCreateVehicleState` it receives, taking the title from `step.titleId` and the number from `currentValue ?: 0.0`. `onSetValuesClick` receives only a `Double` and passes it to the shared model. Nothing in either function ties the number the user typed to the step that was on display when typing began.

That produces two faults with one cause. The first is a value landing in the wrong place. Suppose the dialog opens on a step whose `currentValue` is 2.5, the user types 3.1, and the model then moves to a step whose `currentValue` is null. Under the present lines `render` takes the new step's title and 0.0, and a confirm from then on is handled while the model is on the new step. Even if the tap comes just before the redraw, 3.1 is sent with no sign that it was meant for the earlier step.

The second fault is lost input. With the same 2.5 and a half-typed 3.1, any change to another field of the state makes `render` run again with 2.5. Redrawing the stored number very probably overwrites what is in the input. The same is likely when the user returns from the background, if the base class starts collecting the `StateFlow` again, because a `StateFlow` always delivers its current value to a new collector.

I want the dialog to remember the state it last drew, in `shownState`, and to treat that state's step as its own. If a later state has a different step, `render` closes the dialog and draws nothing. In the first example the title never switches and 3.1 is never offered for the new step. If the step is the same, and `currentValue` and `lengthUnits` are equal too, `render` returns early, so in the second example 3.1 stays in the input. A real change, such as `currentValue` going from 2.5 to 2.7, is still drawn.

One alternative is to put the step into the event, so that the model could decide where the value belongs. That changes a type that other code builds and handles, and the dialog would still switch titles under the user. Another is to pass the step to `show`, but `ShortVehicleMeasurementsFragment` calls it with only `childFragmentManager`, and the model already knows the step at that moment. Taking the step from the first drawn state keeps `show` and `TAG` as they are.

Confirming needs its own check, because the model's state can change before the collector has run `render`. `onSetValuesClick` therefore compares the shown step with `state.value`, the newest state, and closes without sending when they differ. Discarding the number is the right outcome here: the measurement it was typed for is no longer current, and writing it to the new one is exactly the fault I am removing. When the steps match, the value goes to the model as it does today.

Skipping equal states opens one new hole. If the user confirms 3.1 and the model refuses it, `currentValue` stays 2.5 while some other field may change. Today that state would bring 2.5 back on screen, but a plain comparison would leave 3.1 there as if it had been accepted. So a confirm sets `redrawNeeded`, and the next state for this step is drawn whether or not it matches. The flag also starts as true, so the first state is always drawn.

The view can be destroyed while the fragment instance lives on, and a fresh view would then be empty while `shownState` still matched. `onDestroyView` sets the same flag, so the new view gets its content. I keep `shownState` itself in that case, because the instance still belongs to the same step. After a configuration change a new instance adopts the step the model is on at that point, which should be the same one, since the model is shared with the parent rather than owned by the dialog.

For closing I use `dismissAllowingStateLoss` rather than `dismiss`, because `dismiss` throws if the fragment manager has already saved its state, and a state update may arrive at such a moment. The cost is small: a restored dialog could reappear once, now tied to the current step. I compare steps with `!=`, which relies on step objects having stable equality. The steps are probably singletons or value types, but that still has to be checked, because a step that changed along with its value would close the dialog after a confirm.

Tests should pin four things. A state with another step closes the dialog and leaves the title alone. A confirm made after the model has moved sends no event. An update to an unrelated field keeps typed input, while a changed `currentValue` replaces it. After a confirm that the model refuses, the next state for the same step shows the stored number again. The existing lookup by `CreateKeyboardDialogFragment.TAG` keeps working, since neither the tag nor the class name changes.

@@ -4,6 +4,10 @@
  * value from that model's state. The value the user confirms goes back as a
  * VehicleMeasurementsValues event. Because state comes from the shared model, the dialog and the
  * screen behind it read one value.
+ *
+ * The dialog belongs to the step it first draws. When the model moves to another step, the dialog
+ * closes instead of switching, and a value confirmed too late is not sent. States that leave the
+ * step, value and length units alone are not drawn again, so a half-typed value stays in place.
  */
 package com.lanvilin.asb_connect.presentation.machinery.vehicle.create.measurement
 
@@ -30,6 +34,11 @@
          * Fragment tag handed to showIfNotPresent whenever the dialog is opened.
          */
         const val TAG = "CreateKeyboardDialogFragment"
+
+        /**
+         * Opens the keyboard for the step the shared model is on. The dialog closes itself once
+         * the model moves to another step.
+         */
         fun show(fragmentManager: FragmentManager) {
             CreateKeyboardDialogFragment()
                 .showIfNotPresent(fragmentManager, TAG)
@@ -52,10 +61,26 @@
             scope = getKoinScope()
         )
     }
+
+    // The state last drawn. Its step stays the same for the whole life of this instance.
+    private var shownState: MainCreateVehicleState? = null
+
+    // True when the next state must be drawn even if it matches shownState: before the first
+    // draw, after a confirmed value and after the view is destroyed.
+    private var redrawNeeded = true
+
     override val state: StateFlow<MainCreateVehicleState>
         get() = viewModel.state
 
     override fun onSetValuesClick(value: Double) {
+        // The model can move on before render sees the new state. The value was typed for the
+        // step on display, so it must not reach another one.
+        if (belongsToOtherStep(state.value)) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // If the model refuses the value, the next state has to bring the stored one back.
+        redrawNeeded = true
         // The confirmed value goes only to the shared model; this dialog's display changes when
         // the new state flows back through state.
         viewModel.sendEvent(
@@ -65,7 +90,20 @@
         )
     }
 
-    override fun render(state: MainCreateVehicleState) = with(state) {
+    override fun render(state: MainCreateVehicleState) {
+        if (belongsToOtherStep(state)) {
+            // A state update may arrive after the fragment manager has saved its state, when a
+            // plain dismiss would throw.
+            dismissAllowingStateLoss()
+            return
+        }
+        if (!redrawNeeded && showsSameEntry(state)) return
+        shownState = state
+        redrawNeeded = false
+        drawEntry(state)
+    }
+
+    private fun drawEntry(state: MainCreateVehicleState) = with(state) {
         val titleId = step.titleId
         // A null currentValue is shown as 0.0.
         val value = currentValue ?: 0.0
@@ -87,5 +125,22 @@
         )
     }
 
+    private fun belongsToOtherStep(state: MainCreateVehicleState): Boolean {
+        val shown = shownState ?: return false
+        return shown.step != state.step
+    }
+
+    // Expects a state of the shown step; render closes the dialog for any other.
+    private fun showsSameEntry(state: MainCreateVehicleState): Boolean {
+        val shown = shownState ?: return false
+        return shown.currentValue == state.currentValue && shown.lengthUnits == state.lengthUnits
+    }
+
+    override fun onDestroyView() {
+        // A new view starts empty, so it needs a draw even when the state has not changed.
+        redrawNeeded = true
+        super.onDestroyView()
+    }
+
     override fun bind(view: View) = DialogAsbVehicleCustomKeyboardBinding.bind(view)
 }
